The instructions page draws each translated line at a fixed offset with nothing limiting its width. A long translation, and the key names suggest long sentences, can run past the right edge of the 300-pixel panel. The two red footer lines share their rows with the close button, so a long footer line runs into it and probably draws over it.

Every line should stay inside the panel and clear of the button, at its current position, colour and order, without losing any text. Lines that already fit must look exactly as they do now.

Today m_280003_ issues eleven separate m_280614_ calls. Each passes one translated Component, an x offset between 3 and 5, a fixed y offset, a colour and false for the shadow. Nothing measures the text. The panel is 300 wide, set through f_97726_ in the constructor, and the texture in m_7286_ is drawn at exactly that size. So any label wider than roughly 295 pixels spills past the painted background onto the game world behind it.

The close button is the second conflict. It is placed at f_97735_ + 265, f_97736_ + 141 with size 30 by 20. In panel coordinates it covers x 265 to 295 and y 141 to 161. The footer labels sit at y 138 (x 3) and y 150 (x 5), and the font's line height f_92710_ is 9. Their rows, 138 to 147 and 150 to 159, both cross the button's vertical band. Once either footer line grows past about 260 pixels it reaches x 265. In the container screen's render order the labels probably come after the widgets, so the text would be painted over the button face.

The key names are cut-off sentence fragments, such as "label_para_intercambiar_con_penny_se_l" and "label_cualquier_sugerencia_para_agreg". That shows the source strings are long prose, and translations are often longer still. I cannot know the widths ahead of time, so the drawing code has to handle them at run time.

I see three broad options. The first is to word-wrap each label into several lines. But the text is already split by hand across consecutive keys at tight 11 to 14 pixel spacing. Wrapping one key would push its overflow onto the row of the next key and make the overlap worse. The second is to reflow everything as a column. That throws away the deliberate gap between y 68 and y 99, which probably matches something in the texture. The third is to truncate with an ellipsis, which loses text the reader needs. Shrinking an oversized line to fit its row keeps every position, colour and word, and lines that already fit stay untouched.

So I add a private helper that receives the same font context, Component, offsets and colour as the current calls. It measures the label with this.f_96547_.m_92852_. If the width is within the room available, it makes exactly the m_280614_ call the code makes today. That is what keeps fitting lines pixel-identical. Otherwise it pushes the pose with m_280168_().m_85836_(), translates to the label's offset and scales both axes by room divided by width. It then draws at 0, 0 and pops. Scaling both axes keeps the glyph shape, and anchoring at the top-left keeps the line inside its original row. m_280003_ already runs with the pose translated to the panel's origin, so these local offsets match the ones used today.

The room on a row comes from a second small helper. By default the right limit is f_97726_ minus a four-pixel margin. If the label's vertical span, ly to ly + f_92710_, overlaps the button's span, BUTTON_Y to BUTTON_Y + BUTTON_HEIGHT, the limit becomes BUTTON_X minus the same margin. The result is clamped to at least 1 so the scale can never be zero or negative. An empty translation measures 0, takes the unscaled path and never divides by anything.

The button's geometry now matters in two places, so I lift 265, 141, 30 and 20 into private static final constants. m_7856_ uses those constants instead of literals, which keeps the button's position and size exactly as they are. If someone later moves the button, the footer limit follows it and cannot drift out of sync.

Here are two examples with line height 9. The label at x 4, y 68 spans rows 68 to 77, which does not reach 141, so its room is 300 − 4 − 4 = 292. A 250-pixel translation there is drawn unchanged, both now and after the fix. The footer line at x 3, y 138 overlaps the button rows, so its room is 265 − 4 − 3 = 258. Suppose it measures 300 pixels. Today it runs from x 3 to x 303, across the button and past the panel edge. With the fix it is scaled by 258/300 = 0.86 and ends near x 261, left of the button.

The line at x 5, y 150 also meets the button rows, and its room is 256. The blue lines at y 99, 111 and 123 end by row 132, so they keep the full width. The header comment's description, a single texture plus a list of keyed text lines, stays accurate. The comment inside m_280003_ needs updating to say the lines are now fitted to their rows. The out-of-order listing stays as it is, because the order of the calls does not affect the result.

Other files are unaffected. The screen is registered through PennyGuiInstruccionesScreen::new, and the constructor, the guistate entry, the button's message and the key handling do not change. Nothing here touches the network message or saved data.

A test, or a manual check with an oversized language entry, should pin down three things. A short label renders at its exact offset with scale 1. A long line on a normal row ends by x 296. A long footer line ends left of x 265 and never overlaps the button's 30 by 20 area. Resizing the window should re-run m_7856_ and keep the button at the constant offsets.

@@ -33,6 +33,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_x;
+	/** Offset and size of button_x inside the panel; labels on its rows must stop short of it. */
+	private static final int BUTTON_X = 265;
+	private static final int BUTTON_Y = 141;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+	/** Gap kept between a label's right end and the panel edge or the button. */
+	private static final int LABEL_MARGIN = 4;
 
 	public PennyGuiInstruccionesScreen(PennyGuiInstruccionesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,18 +96,52 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// All offsets lie within the 300 by 166 size (x 3 to 5, y 5 to 150). The lines are listed
-		// out of vertical order, and the y 99 to 123 group comes last.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.penny_gui_instrucciones.label_como_funciona_el_comercio"), 4, 5, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.penny_gui_instrucciones.label_para_intercambiar_con_penny_se_l"), 4, 17, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.penny_gui_instrucciones.label_mientras_estas_agachado_con_el_p"), 4, 29, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.penny_gui_instrucciones.label_en_las_secciones_de_los_comercio"), 4, 40, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.penny_gui_instrucciones.label_ejemplo"), 4, 54, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.penny_gui_instrucciones.label_de_click_en_penny_mientras_se_ag"), 4, 68, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.penny_gui_instrucciones.label_cualquier_sugerencia_para_agreg"), 3, 138, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.penny_gui_instrucciones.label_intercambios_seran_tomados_en_cu"), 5, 150, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.penny_gui_instrucciones.label_si_parece_que_al_hacer_un_trade"), 4, 99, -16776961, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.penny_gui_instrucciones.label_un_bug_visual_y_se_arregla_al_ce"), 5, 111, -16776961, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.penny_gui_instrucciones.label_el_inventario"), 5, 123, -16776961, false);
+		// out of vertical order, and the y 99 to 123 group comes last. Each line is shrunk to fit
+		// the room on its row, so the y 138 and 150 footer lines stay left of button_x.
+		drawFittedLabel(guiGraphics, Component.m_237115_("gui.pvz_raider_mod.penny_gui_instrucciones.label_como_funciona_el_comercio"), 4, 5, -65536);
+		drawFittedLabel(guiGraphics, Component.m_237115_("gui.pvz_raider_mod.penny_gui_instrucciones.label_para_intercambiar_con_penny_se_l"), 4, 17, -16777216);
+		drawFittedLabel(guiGraphics, Component.m_237115_("gui.pvz_raider_mod.penny_gui_instrucciones.label_mientras_estas_agachado_con_el_p"), 4, 29, -16777216);
+		drawFittedLabel(guiGraphics, Component.m_237115_("gui.pvz_raider_mod.penny_gui_instrucciones.label_en_las_secciones_de_los_comercio"), 4, 40, -16777216);
+		drawFittedLabel(guiGraphics, Component.m_237115_("gui.pvz_raider_mod.penny_gui_instrucciones.label_ejemplo"), 4, 54, -16777216);
+		drawFittedLabel(guiGraphics, Component.m_237115_("gui.pvz_raider_mod.penny_gui_instrucciones.label_de_click_en_penny_mientras_se_ag"), 4, 68, -16777216);
+		drawFittedLabel(guiGraphics, Component.m_237115_("gui.pvz_raider_mod.penny_gui_instrucciones.label_cualquier_sugerencia_para_agreg"), 3, 138, -65536);
+		drawFittedLabel(guiGraphics, Component.m_237115_("gui.pvz_raider_mod.penny_gui_instrucciones.label_intercambios_seran_tomados_en_cu"), 5, 150, -65536);
+		drawFittedLabel(guiGraphics, Component.m_237115_("gui.pvz_raider_mod.penny_gui_instrucciones.label_si_parece_que_al_hacer_un_trade"), 4, 99, -16776961);
+		drawFittedLabel(guiGraphics, Component.m_237115_("gui.pvz_raider_mod.penny_gui_instrucciones.label_un_bug_visual_y_se_arregla_al_ce"), 5, 111, -16776961);
+		drawFittedLabel(guiGraphics, Component.m_237115_("gui.pvz_raider_mod.penny_gui_instrucciones.label_el_inventario"), 5, 123, -16776961);
+	}
+
+	/**
+	 * Draws a label at its fixed offset. When its text is wider than the room left on its row, it
+	 * is scaled down, anchored at the same top-left corner, so it neither runs past the panel edge
+	 * nor under button_x. Labels that fit are drawn exactly as before.
+	 */
+	private void drawFittedLabel(GuiGraphics guiGraphics, Component label, int lx, int ly, int color) {
+		int maxWidth = this.labelRoom(lx, ly);
+		int width = this.f_96547_.m_92852_(label);
+		if (width <= maxWidth) {
+			guiGraphics.m_280614_(this.f_96547_, label, lx, ly, color, false);
+			return;
+		}
+		float scale = (float) maxWidth / (float) width;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(lx, ly, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, label, 0, 0, color, false);
+		guiGraphics.m_280168_().m_85849_();
+	}
+
+	/**
+	 * Width available to a label starting at lx on the row at ly: up to the panel edge, or up to
+	 * button_x when the label's row overlaps the button's rows.
+	 */
+	private int labelRoom(int lx, int ly) {
+		int right = this.f_97726_ - LABEL_MARGIN;
+		boolean sharesButtonRows = ly < BUTTON_Y + BUTTON_HEIGHT && ly + this.f_96547_.f_92710_ > BUTTON_Y;
+		if (sharesButtonRows) {
+			right = BUTTON_X - LABEL_MARGIN;
+		}
+		return Math.max(1, right - lx);
 	}
 
 	@Override
@@ -111,7 +152,7 @@
 			// locally through handleButtonAction.
 			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new PennyGuiInstruccionesButtonMessage(0, x, y, z));
 			PennyGuiInstruccionesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 265, this.f_97736_ + 141, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// The fixed key means a later m_7856_ call overwrites this entry.
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
